There is no way to pause a game once it is under way. Stepping away from the keyboard means the ball drops past the paddle over and over, costing points, while enemies keep spawning and shooting the player. Players should be able to press P during play to freeze the game and press P again to resume. While frozen, the ships, ball and bullets should stay visible where they are, the music should stop, and no time should count toward enemy spawning. Holding the key down must not make the game flicker between paused and running.

Every frame, draw() runs the spawn check and the update loop whenever the game has started and is not over. Nothing can interrupt that short of losing all HP. When the ball goes past the bottom edge, Ball.update sets ballLost and resetBall subtracts 25 from the score. So an unattended game quietly sinks into negative scores while enemies fire at the Player. A pause is the natural missing control for this.

The cleanest place to stop the simulation is the existing guard in draw(). Changing `if(!gameOver)` to also require `!paused` skips both the spawn timer and every entity update in one spot. There is a catch, though. Entity.update is also what draws each sprite, so skipping the loop would leave only the background and HUD. That is exactly what the gameOver screen does, but it is wrong for a pause.

So while paused, I draw each entity's sprite straight from sprites[entity.tex] at entity.x, entity.y, without calling update(). Positions, velocities, shoot cooldowns and hurt timers are all left untouched. I place this just before the UI rendering so the score and HP text still sit on top. Over the field I add a "Paused" banner and a resume hint, centred the same way the game-over text is. Afterwards I restore LEFT, TOP alignment so nothing later in the branch is affected.

I considered putting the toggle in keyReleased instead of keyPressed, which would sidestep key repeat. It breaks on the menu, though. The P press starts the game in draw() through the keyPressed check, and the release would then immediately pause the brand-new game. Instead I toggle on press and only when gameStarted is true. On the menu, P therefore just starts the game like any other key. Because key repeat fires keyPressed repeatedly while P is held, a pauseHeld flag blocks a second toggle until keyReleased clears it. The toggle sits inside the existing `gameOver == false` block, so P does nothing on the game-over screen. That matters little anyway: gameOver is only ever set during an update, and updates do not run while paused.

Time is the subtle part. The spawn condition compares millis() against lastTime and timeToStart, and millis() keeps running through a pause. Take a game started at 10000 ms, paused at 13000 and resumed at 20000. With the raw values, millis() - timeToStart is 10000, so the 5 s grace period is already gone. millis() - lastTime is also well past 1000 to 1499, so an enemy spawns on the first resumed frame. If I instead shift both timers forward by the paused span when resuming, timeToStart becomes 17000 and lastTime moves on by 7000 as well. The player then still has 2 s of grace left, exactly as at the moment they paused. I record pauseStart as a float, matching lastTime and timeToStart, and add the difference to each. Frame-based counters such as shootTime and hurtTime need no adjustment, since nothing decrements them while updates are skipped.

For the music, pausing calls song.pause(). Resuming calls song.loop() rather than play(), because startGame put the song into looping mode. In Minim, play() probably drops that looping, while loop() on a stopped player probably resumes from the current position. That behaviour still has to be checked by ear.

startGame must clear paused so that a new game never begins frozen. I leave pauseHeld alone there: if P itself started the game, its release should still be the thing that clears the flag. The menu also gains a "P to pause" line under the existing controls, at y 136, which stays clear of the "Press Any Key To Play" line at height / SCALE - 32.

A test should pin down several things. After startGame, setting paused and running a few frames must leave the positions of player() and ball() unchanged. Two keyPressed calls with no keyReleased between them must toggle only once. Resuming must add the paused span to timeToStart. Finally, startGame must clear paused even if it was left set.

@@ -47,6 +47,15 @@
 	float lastTime = 0;
 	float timeToStart = 0;
 	int score = 0;
+	boolean paused = false;
+	/**
+	 * True while the pause key is held, so key repeat does not toggle the pause again.
+	 */
+	boolean pauseHeld = false;
+	/**
+	 * The millis() value when the current pause began.
+	 */
+	float pauseStart = 0;
 	
 	public void setup() {
 		size(256 * SCALE, 256 * SCALE);
@@ -95,7 +104,7 @@
 		
 		//Main Rendering
 		if(gameStarted) {
-			if(!gameOver) {
+			if(!gameOver && !paused) {
 				// A spawn needs three things: 1000 to 1499 ms since the last spawn, fewer than 25
 				// entities of any kind, and at least 5 s since the start.
 				if(millis() - lastTime > 1000 + PApplet.parseInt(random(500)) && entities.size() < 25 && millis() - timeToStart > 5000) {
@@ -119,6 +128,20 @@
 					if(!entities.contains(entity))
 						i--;
 				}
+			}
+			
+			// While paused, the sprites are drawn where they stand without calling update(), so
+			// nothing moves, collides, shoots or counts down.
+			if(paused) {
+				for(Entity entity : entities)
+					image(sprites[entity.tex], entity.x, entity.y);
+				
+				textAlign(CENTER, TOP);
+				textSize(16);
+				text("Paused", (width / SCALE) / 2, (height / SCALE) / 2 - 8);
+				textSize(8);
+				text("Press P to Resume", (width / SCALE) / 2, height / SCALE - 32);
+				textAlign(LEFT, TOP);
 			}
 			
 			//UI Rendering
@@ -139,6 +162,7 @@
 			text("Controls:", (width / SCALE) / 2, 96);
 			text("Left and Right arrow keys to move", (width / SCALE) / 2, 112);
 			text("Spacebar to shoot", (width / SCALE) / 2, 124);
+			text("P to pause", (width / SCALE) / 2, 136);
 			text("Press Any Key To Play", (width / SCALE) / 2, height / SCALE - 32);
 		}
 		
@@ -186,6 +210,27 @@
 			else if(key == ' ') {
 				keys[4] = true;
 			}
+			// Pausing only works once the game has started; on the menu the key just starts it.
+			else if(key == 'p' || key == 'P') {
+				if(gameStarted && !pauseHeld)
+					togglePause();
+				pauseHeld = true;
+			}
+		}
+	}
+	
+	// Pause or resume the game
+	public void togglePause() {
+		paused = !paused;
+		if(paused) {
+			pauseStart = millis();
+			song.pause();
+		} else {
+			// Shifting both timers by the paused time keeps the spawn delay and the 5 s grace
+			// period from running out during the pause.
+			lastTime += millis() - pauseStart;
+			timeToStart += millis() - pauseStart;
+			song.loop();
 		}
 	}
 	
@@ -207,6 +252,9 @@
 		}
 		else if(key == ' ') {
 			keys[4] = false;
+		}
+		else if(key == 'p' || key == 'P') {
+			pauseHeld = false;
 		}
 	}
 	
@@ -217,6 +265,7 @@
 		score = 0;
 		lastTime = millis();
 		timeToStart = millis();
+		paused = false;
 		
 		entities.removeAll(entities);
 		// Puts the Player at (120, 224) in logical units, first in the list.
